The rank badge ignores the score. The score-to-rank lookup always answers rank E, so every result shows the E badge and the smallest zoom-out effect, however well the player did. The plate should turn the score into a rank from E to S using minimum-score borders. A built-in set of borders should apply when the caller gives none. Callers that need different borders, for example per game mode, should be able to pass their own ascending borders for D through S. Existing callers must keep working unchanged.

The constructor stores the mode and then sets `_Rank` from `GetRank(mode,Score)`. That method ignores both arguments and returns `RANK_E`. The rank feeds two things. The badge's source rectangle in `DrawRank` starts at `ROW_START_X + _Rank * PLATE_ROWSIZE`, and `RankInit` picks the zoom-out icon and strength from it. Because of that fixed return, a plate always shows the cell at x 128 with the 2.0f effect, and the D to S branches of `RankInit` never run. The score a caller passes in has no effect at all.

What is missing is a score-to-rank mapping. The rank constants are consecutive, `RANK_E` = 0 up to `RANK_S` = 5, and they are also column indices. So the rank can simply be the number of borders the score reaches. I describe the borders as a table of five minimum scores, one each for D, C, B, A and S, in ascending order. A score below the first entry stays E.

`GetRank` already receives the `Gamemode`, so a per-mode switch looks like the obvious design. I don't take it, because the plate has no knowledge of which modes exist or what scores are reasonable in each. Hard-coding enum constants here would tie the class to the game's balancing. Instead the plate carries one default table in a field next to the rank constants: 1000, 3000, 6000, 10000, 15000. A second constructor takes an `int[]` of borders, which lets a caller that knows the mode pass its own table. The existing five-argument constructor delegates with null, so current callers compile and behave as before, except that their score now counts. `GetRank` keeps its signature and reads the chosen borders from a new `_RankBorders` field. The mode argument stays in place for later use but does not affect the default lookup.

Order in the constructor matters. `_RankBorders` has to be set before `GetRank` is called, and `GetRank` has to run before `RankInit`, whose existing comment already says it relies on the other fields. Field initializers such as `DEFAULT_RANK_BORDERS` run before the constructor body, so falling back to it there is safe. A null table falls back to the default, the same as the short constructor.

The lookup walks the borders in order. It adds one to the rank for each border the score meets or beats, and stops at the first border it misses. It also stops once the rank reaches `RANK_S`, so a table with more than five entries cannot push `_Rank` past the last badge column or past the else branch in `RankInit`. A shorter table simply caps the reachable rank. For example, one border of 500 gives at most D. A table that is not ascending stops at the first miss, which is the conservative reading, and I state the ascending requirement in the comment. Negative scores stay E. A score exactly equal to a border reaches that rank because the test is `Score < border` → stop.

Take a score of 4500 with the default table. Today it yields E: badge source x 128, effect 2.0f with icon Rect(128,192,143,207). With the change, 4500 passes 1000 and 3000, misses 6000 and gives C, which is rank 2. The badge is then cut from x 192 to 224, and `RankInit` adds the 4.0f effect with Rect(160,192,175,207). A score of 20000 passes all five borders and gives S: badge x 288, and the else branch with 8.0f. A score of 999 is still E.

The header comment at the top says the constructor "takes the rank from GetRank". That is still true but now misleading, because it hides where the rank comes from. I reword it to mention the score, the borders and the default table. The `RankInit` comment about values other than E to A falling to the last branch stays accurate, since S is the highest value the lookup can produce.

I don't copy the caller's array. The rank is computed once in the constructor and the array is only read there, so later changes by the caller do not affect the plate. I also add no public getter for the rank, because nothing asks for one.

A test should pin down several cases with the default table: 0 and 999 give E, 1000 gives D, 2999 gives D, 15000 gives S, and a very large score stays S. With custom borders, {500} caps at D. A six-entry table does not exceed S. A null table behaves like the five-argument constructor. Since `_Rank` is package-private, a test in the same package can read it directly. Checking the badge's source x through `128 + 32 * _Rank` confirms the drawn cell follows the rank.

@@ -1,6 +1,7 @@
 /*
  * Draws a rank badge cut from a sprite row, with a zoom-out effect behind it. The constructor
- * takes the rank from GetRank and stores position and size, then RankInit adds one EffectZoomOut
+ * works out the rank from the score with GetRank, using the caller's score borders or the
+ * default table, and stores position and size, then RankInit adds one EffectZoomOut
  * centered on the badge. StepFrame drops finished effects before advancing the rest.
  */
 package GameObjects;
@@ -29,6 +30,13 @@
 	int RANK_S						= 5;
 	
 	/**
+	 * Default minimum scores for ranks D, C, B, A and S, in ascending order. A score below
+	 * the first entry stays at rank E. The same table applies to every mode unless the
+	 * caller passes its own borders.
+	 */
+	int[] DEFAULT_RANK_BORDERS		= { 1000, 3000, 6000, 10000, 15000 };
+	
+	/**
 	 * Badge cells are 32-px squares starting at (128,160), so rank r uses source x 128+32r.
 	 */
 	int ROW_START_X					= 128;
@@ -39,6 +47,7 @@
 	
 	Gamemode _NowMode;
 	int _Rank;
+	int[] _RankBorders;					//	ランク境界スコア
 	EffectManager _effects;				//	描画エフェクト
 	Bitmap _bmpDraw;
 	Point _Position;
@@ -47,7 +56,18 @@
 	
 	public RankPlate(int Score,Point Position,Gamemode mode,int drawsize,Bitmap drawsrc)
 	{
+		this(Score, Position, mode, drawsize, drawsrc, null);
+	}
+	
+	/**
+	 * rankBorders holds ascending minimum scores for D, C, B, A and S. Passing null uses
+	 * DEFAULT_RANK_BORDERS.
+	 */
+	public RankPlate(int Score,Point Position,Gamemode mode,int drawsize,Bitmap drawsrc,int[] rankBorders)
+	{
 		_NowMode = mode;
+		// The borders must be in place before GetRank reads them.
+		_RankBorders = (rankBorders != null) ? rankBorders : DEFAULT_RANK_BORDERS;
 		_Rank = GetRank(mode,Score);
 		_drawSize = drawsize;
 		_effects = new EffectManager();
@@ -148,6 +168,18 @@
 	//	ランクの取得
 	private int GetRank(Gamemode mode, int Score)
 	{
-		return RANK_E;
+		// Each border the score reaches raises the rank by one. The borders are checked in
+		// order and the first one missed ends the climb, so they must be ascending. The rank
+		// never goes past S, whatever the length of the table.
+		int rank = RANK_E;
+		for(int i = 0; i < _RankBorders.length && rank < RANK_S; i++)
+		{
+			if(Score < _RankBorders[i])
+			{
+				break;
+			}
+			rank++;
+		}
+		return rank;
 	}
 }
